On the icon camouflage screen, the icon a user has picked but not yet confirmed is forgotten whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The grid comes back with no entry highlighted, the preview no longer shows the pick, and the change button does nothing until the user taps an icon again. The pending pick should survive recreation, with its highlight, its preview and a working change button. A fresh opening must still start with nothing picked, and the identity in use must never come back as a pick.

The pending pick lives only in memory. A tap on a non-origin entry sets isChoose on that CamouflageModel, stores the model in chooseModel and draws its icon into afterIcon. A recreated activity starts with chooseModel at null and an empty appList, and onCreate only runs initData and initView, neither of which is told about an earlier pick. As the comment on chooseModel says, the change button does nothing while that field is null, so after recreation it ignores the user without explanation.

Take an entry whose appName is "map", tapped just before the activity is recreated. Under the present lines the new instance has chooseModel null, no entry has isChoose set, and the user has to tap again. With the new lines, onSaveInstanceState writes "map" into the bundle, and restoreChoice finds the entry with that name in the rebuilt appList. It passes the entry to chooseApp, so chooseModel, the highlight flag and afterIcon all agree again.

The saved instance state is the right home for this. A pick that has not been confirmed belongs to one visit to the screen, and the bundle lasts exactly that long. Writing it to persistent preferences would make an abandoned pick reappear days later on a fresh opening, which nobody wants. The settings screen and the profile fragment both start this activity with a plain Intent, so they need no change, and a normal opening gets a null bundle and therefore no pick.

I save the appName rather than the position or the model itself. The model objects are built anew for each instance, so a stored object would not be the one the grid draws from. A position would work only as long as the order of the entries stays fixed between app versions. The name is already what the screen uses to choose the preview icon, and a name that no longer matches any entry simply leaves the screen without a pick.

The tap handler already holds the whole sequence for making a pick: clear the old flags, set the new one, notify the adapter, store the model and draw the preview. Repeating that in the restore path would give two places that could drift apart, so I move it into chooseApp and let both the handler and restoreChoice call it. The loop there becomes a single assignment that sets isChoose to whether the entry is the very same object as the chosen one. I compare by identity because the aim is to mark one particular entry, whatever equality CamouflageModel defines. That relies on the adapter presenting the same objects that appList holds, which follows from appList being handed to it.

The origin entry needs care. The tap handler refuses to choose it, and restoring must not get around that rule. If the launcher identity has changed between saving and restoring, so that "map" is now the one in use, restoreChoice rejects the match because isOrigin is true, and the screen opens without a pick. The handler keeps its own isOrigin check, so a tap on the origin entry still leaves an earlier pick and its preview alone.

Order matters in onCreate. The restore has to come after initData, which fills appList and marks the origin, and after initView, so that the adapter exists when chooseApp notifies it. When nothing has been picked, onSaveInstanceState stores a null name, getString returns null, and restoreChoice returns early. The confirmation popup is deliberately left out of the saved state: a user who had it open presses the change button once more, which now works. The comment on chooseModel also has to mention restoring, since a tap is no longer the only way to fill it.

A test should pick a non-origin entry, recreate the activity, and check that exactly that entry has isChoose set and that the change button opens the popup. Two further cases are worth pinning down: recreating with no pick leaves chooseModel null, and restoring a name that now belongs to the origin entry leaves it null too. Picking one entry and then another before recreation should bring back only the second.

@@ -46,10 +46,14 @@
      */
     private var appList: MutableList<CamouflageModel> = mutableListOf()
     /**
-     * Stays null until a non-origin entry is tapped; while it is null the change button does
-     * nothing.
+     * Stays null until a non-origin entry is tapped or a saved choice is restored; while it is
+     * null the change button does nothing.
      */
     private var chooseModel: CamouflageModel? = null
+
+    private companion object {
+        const val KEY_CHOSEN_APP = "chosen_app_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +62,7 @@
 
         initData()
         initView()
+        restoreChoice(savedInstanceState)
 
         // The event is sent with an empty JSON object, and any exception is caught so that a
         // failing report cannot abort onCreate.
@@ -169,7 +174,35 @@
 
     }
 
+    /**
+     * Makes data the only chosen entry and previews it in afterIcon. The full notify redraws both
+     * the old and the new frame.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun chooseApp(data: CamouflageModel) {
+        for(model in appList){
+            model.isChoose = model === data
+        }
+        adapter?.notifyDataSetChanged()
+        chooseModel = data
+        setIcon(data.appName ?: "", binding?.afterIcon)
+    }
+
+    /**
+     * Needs the filled appList and the adapter, so it runs after initData and initView. A saved
+     * name that is unknown or has become the origin is ignored.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val chosenName = savedInstanceState?.getString(KEY_CHOSEN_APP) ?: return
+        val model = appList.find { it.appName == chosenName && !it.isOrigin } ?: return
+        chooseApp(model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_APP, chooseModel?.appName)
+    }
+
     private fun initView() {
 
         // The status bar is made translucent on the next line, so the bar is padded by the status
@@ -201,22 +234,7 @@
                 // The origin entry cannot be chosen; tapping it keeps any previous choice and
                 // preview.
                 if(!data.isOrigin){
-
-                    var appList = it.data
-
-                    // Clearing every flag before setting one keeps at most one entry chosen. The
-                    // full notify then redraws both the old and the new frame.
-                    for(model in appList){
-                        var appInfo = model as CamouflageModel
-                        appInfo.isChoose = false
-                    }
-
-                    data.isChoose = true
-                    this.adapter?.notifyDataSetChanged()
-
-                    chooseModel = data
-
-                    setIcon(data.appName ?: "", binding?.afterIcon)
+                    chooseApp(data)
                 }
 
             }
